The warranty repository reads an order's detail once per call. A screen that shows an extended-warranty order has no way to read it again through the LiveData it already observes. Payment is prepared separately, so the order can change while the detail is on display. The screen must then fetch a second LiveData and swap its observers by hand.

Please let callers obtain an order's detail as one LiveData that stays the same and can be told to read the order again. An answer to an older read must not overwrite a newer one. The existing one-time read should keep working exactly as it does now.

Today getWarrantyDetail builds an anonymous NetworkBoundResource whose createCall asks networkService.getExtendedWarrantyDetail for the given orderId, and it returns asLiveData(). The class comment says the same of every method: each one wraps a single request. That suits submitting an order, but a detail screen stays open while the order it shows can change. prepayWarranty only fetches the data needed to pay, so the payment itself presumably completes somewhere else, and the detail that was read before it is then out of date.

The cause is that the request and the LiveData share one lifetime. Nothing that getWarrantyDetail returns offers a way to ask again, because its declared type is a plain LiveData<Resource<ExtendedWarrantyDetail>>. A caller that wants fresh data has to call the method again, observe the new object and stop observing the old one. If it forgets the last step, two sources feed the same views, and a slow first answer can land after a newer one.

I want an object that the caller observes once and that carries its own refresh(). A small subclass of MediatorLiveData fits, because it can drop one source and attach another while its observers stay in place. observeWarrantyDetail(orderId) returns that object, and its loader simply calls getWarrantyDetail(orderId), so the endpoint and the NetworkBoundResource wiring remain in one place. Because the returned object is still a LiveData<Resource<ExtendedWarrantyDetail>>, existing observer code can take it unchanged.

One alternative is a trigger held as a field of the repository. WarrantyRepository is a singleton, so that field would be shared by every screen: it would need filtering by order id, and LiveData would hand its last value to each new observer and cause an extra read. Keeping the state in the returned object avoids both problems. Another alternative is to make getWarrantyDetail itself repeat its request, but its present callers expect one read and should keep exactly that, so I leave its signature and body alone. The constructor also stays as it is, which matters because DaggerAppComponent calls it with the AppExecutors and the NetworkService.

Take order id "A100". At present, getWarrantyDetail("A100") gives one LiveData for one request, and a second read means a second call and a second LiveData. With the new method, observeWarrantyDetail("A100") loads once when the object is created, and refresh() invokes the loader again with "A100". The observer registered at the start receives the results of both reads from the same object.

The order of operations inside refresh() matters when reads overlap. Suppose the first read of "A100" is still pending when refresh() runs. The old source is removed before the new one is attached, so an answer that arrives late on the first source never reaches the observers; only the second read does. I also store the new source in current before calling addSource, because an active mediator may deliver a value during that call. If an observer reacts to that value by calling refresh() again, the source it has to remove is already recorded.

Some behaviour is worth stating for callers. Between refresh() and the first value of the new read, the object keeps its previous value. After that it forwards whatever getWarrantyDetail emits, which probably begins with a loading state, so a screen that blanks itself on loading may flicker. A failed read needs no special handling, since calling refresh() again is the retry. MediatorLiveData expects its sources and values to be changed on the main thread, so both observeWarrantyDetail and refresh() belong there, and the comment on the class says so.

A test can use a fake NetworkService that returns a fresh MutableLiveData for each detail call. It should pin down that one observer sees the results of the initial read and of a refresh, that both calls carry the same order id, and that a late answer to the first read is ignored after refresh(). It should also check that getWarrantyDetail still makes one request. The class comment counts four methods and says each wraps its own request, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Submits, updates, reads and prepares payment for extended-warranty orders, returning each
- * outcome as LiveData<Resource>. Three of the four methods send a whole WarrantyOrderDTO to a
+ * outcome as LiveData<Resource>. Three of the methods send a whole WarrantyOrderDTO to a
  * NetworkService endpoint. getWarrantyDetail instead looks an order up by its string id. Each
- * method wraps its single request in an anonymous NetworkBoundResource that overrides only
- * createCall, and returns asLiveData().
+ * of these four wraps its single request in an anonymous NetworkBoundResource that overrides
+ * only createCall, and returns asLiveData(). observeWarrantyDetail builds on getWarrantyDetail
+ * and can repeat the read for the same observers.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.ApiResponse
 import app.network.NetworkService
 import app.network.Resource
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Reads the same detail as getWarrantyDetail, but the returned LiveData can be told to read
+     * the order again, for example once a payment may have changed it. Observers stay attached
+     * across refreshes.
+     */
+    fun observeWarrantyDetail(orderId: String): RefreshableWarrantyDetail {
+        return RefreshableWarrantyDetail { getWarrantyDetail(orderId) }
+    }
+
+    /**
      * The result is a WxPreparePay object rather than a ResponseObject wrapper, so callers read
      * its fields directly from the resource data.
      */
@@ -68,4 +79,26 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Forwards the outcome of the latest read only: a refresh detaches the previous read, so its
+     * late answer cannot replace a newer one. Create and refresh it on the main thread.
+     */
+    class RefreshableWarrantyDetail internal constructor(
+        private val load: () -> LiveData<Resource<ExtendedWarrantyDetail>>
+    ) : MediatorLiveData<Resource<ExtendedWarrantyDetail>>() {
+
+        private var current: LiveData<Resource<ExtendedWarrantyDetail>>? = null
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            current?.let { removeSource(it) }
+            val next = load()
+            current = next
+            addSource(next) { value = it }
+        }
+    }
 }
